The days since the last task and the number of times problems were found are both documented as integers, yet callers get them as untyped values. Every reader has to check and convert them. Let callers read both as whole numbers, with null when no such number is present, and leave the stored values untouched.

timeSinceLastTask and validCheckNum are declared `Any?`, although their trailing comments call both an integer. The class comment already warns that the runtime class depends on whatever fills such a field, so each reader has to check the type before casting. The trap is that a JSON mapper with no target type often produces a Double for a number. With `timeSinceLastTask = 3.0`, a string template gives "3.0" and `as Int` throws a ClassCastException. StoreInspectionInfo3 holds a list of Content3, so this check would probably be repeated for every row that shows these numbers.

The obvious alternative is to declare both fields `Int?`. That would change the constructor and setter types, and any code that assigns or compares these fields as `Any?` could stop compiling. It could also alter how the data is parsed, which I would have to check first. I therefore keep the fields as they are and add two member functions, daysSinceLastTask and problemFoundCount, over one private conversion. I choose functions rather than properties with getters because some serializers treat a getter as another field to write out. Being outside the primary constructor, the functions also play no part in the generated equals, hashCode or toString.

The conversion accepts any Number, goes through Double and returns the Int only if converting it back gives the same value. With `timeSinceLastTask = 3.0` or `3`, daysSinceLastTask gives 3. With `validCheckNum = 2.5`, problemFoundCount gives null, because cutting it to 2 would invent a count. A value beyond the Int range also gives null: `toInt` clamps it, so the comparison fails. NaN fails the comparison as well. A string such as "3" gives null too, since the comments promise an integer and I do not want to guess at text formats.

The class comment should mention the two functions, because its advice to check the type by hand no longer has to be followed for these two fields. A test should pin down an Int, a whole Double, a fractional Double, a Long above `Int.MAX_VALUE`, a string and null for both functions. It should also confirm that timeSinceLastTask still returns the very object that was stored after daysSinceLastTask has been called.

@@ -6,7 +6,8 @@
  * parameter has a default, the JVM class also gets a no-argument constructor, and callers can set
  * only the fields they need by name. Fields typed Any? carry no compile-time type, so the concrete
  * runtime class depends on whatever fills them, and code reading them has to check the type before
- * casting. The same holds for the elements of rankingDepartmentGearVos. As a data class, equals,
+ * casting. The same holds for the elements of rankingDepartmentGearVos. For timeSinceLastTask and
+ * validCheckNum, daysSinceLastTask and problemFoundCount do that check. As a data class, equals,
  * hashCode, toString and copy cover every field in the primary constructor. The fields are var, so
  * changing one after the object is stored in a HashSet or used as a HashMap key changes its
  * hashCode and can make it unfindable there. copy is shallow, so the copied lists are the same
@@ -109,3 +110,19 @@
     var validCheckNum: Any? = null//integer 发现问题次数
 
 )
+{
+
+    /** Days since the last task, or null if timeSinceLastTask holds no whole number in Int range. */
+    fun daysSinceLastTask(): Int? = wholeNumberOrNull(timeSinceLastTask)
+
+    /** Times problems were found, or null if validCheckNum holds no whole number in Int range. */
+    fun problemFoundCount(): Int? = wholeNumberOrNull(validCheckNum)
+
+    // An untyped JSON number may arrive as a Double, so 3.0 counts as 3 while 2.5 is rejected.
+    private fun wholeNumberOrNull(value: Any?): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+}
